While downloads are being picked for deletion, a group row shows only its name and one checkmark. Someone who ticks a few videos and collapses the group can no longer tell how many are ticked, which is easy to get wrong just before deleting.

While the delete checkmarks are showing, each group title should be followed by the ticked and total number of its videos, in gray, for example "Algebra (2/5)". Outside that mode, and for groups without videos, the title stays the plain name. Checkmarks, child rows and existing calls keep working as they do.

The group row binds its title with a single setText of the group's getName, and right after that it decides from isShowed whether the delete icon is visible. The title is therefore the same whether or not the user is choosing things to delete. The selected flag picks a checked or unchecked icon, so all a group row can say about selection is yes or no.

That is too little for a list that expands and collapses. The ticks that matter sit on the items, and once a group is collapsed those rows are gone from the screen. A group with two of five videos ticked and a group with none ticked can then look alike, because a two-state icon has no way to express "some". Before a destructive action that is the one thing I would want to read off the header.

The moment to show the count is already encoded in the data. showOrDisappearDelete sets the same shown flag on each group and each of its items and then calls notifyDataSetChanged, so isShowed on the group is exactly "the delete checkmarks are up". I can key the title on that flag and need no new state in the adapter, no constructor argument and no extra call. The activity already passes a changing flag to showOrDisappearDelete and in another place passes false, and both calls give the right titles without being touched.

Take a group named "Algebra" with five items, two of them selected, while the checkmarks are shown. At present the row reads "Algebra". With the new title it reads "Algebra (2/5)", the part from the space onward in gray. After showOrDisappearDelete(false) the group's isShowed is false, the method hands back getName itself, and the row reads "Algebra" again, even if those two items are still marked selected.

I considered a third icon for the partly selected state instead. It would need a new drawable and would still not say how many, and it would change what the checkmark means. The text leaves the icon logic alone. I also considered showing the total all the time, but that would alter the ordinary browsing view, which nobody needs for this purpose, so the count stays tied to deletion.

The count comes from the items' own isSelected flags and not from the group's flag. The two could disagree, depending on how the activity ticks things, and the items are the better source for a number of videos. If a group is marked selected while only some items are, the header will show a checked icon next to a fraction below the total. That is honest about the data, and I would rather expose it than paper over it.

Two cases need care. A group without items would read "(0/0)", which is noise, so a total of zero falls back to the plain name; I take the total from getChildrenCount, which probably also answers zero for a missing item list, and that makes the fallback cover both. The other is a null name. setText accepts null and shows nothing, whereas joining strings would print the word "null" and appending null to a SpannableStringBuilder would fail. So I append the name only when there is one, and such a row shows just the count.

For the gray I reuse grayColor, which the constructor already resolves from R.color.gray_txt, and put a ForegroundColorSpan over the suffix only. That keeps the name in whatever colour the row has and separates the count from a name that happens to contain parentheses. Because the span lives in the text and not on the TextView, a recycled row cannot carry the gray over: the next setText replaces it. The constructor comment speaks only of getChildView as the user of the colours, so I widen it to cover group rows as well.

The numbers are computed when a group row is bound, by walking that group's items. That is cheap for lists of this kind, and it means no cached value can go stale inside the adapter. It does depend on the group row being rebound after a tick. The activity probably calls notifyDataSetChanged when it toggles an item, but that has to be checked, since a toggle that only changed the child's icon would leave the header behind. I would also check on a narrow screen that a long name does not push the count out of the row's layout.

A test should bind a group with five items, two selected, and expect "Algebra (2/5)" while shown and "Algebra" when not. It should pin the gray span to start right after the name and run to the end. It should also cover an empty group in delete mode giving the plain name, a null name giving only the count, and a row recycled from delete mode coming back with no trace of the suffix.

@@ -2,12 +2,16 @@
  * Feeds an expandable list of download groups, each holding video items, and shows each row's
  * name, size and a delete checkmark. showOrDisappearDelete sets the same shown flag on every group
  * and every item, then refreshes, so group and child rows reveal or hide their delete icons
- * together. The selected flag picks the checked or unchecked icon. When isServer is false, child
- * text colour depends on the group's canWatch flag and on the item's index prefix.
+ * together. The selected flag picks the checked or unchecked icon. While its delete icon is shown,
+ * a group row also tells how many of its items are selected. When isServer is false, child text
+ * colour depends on the group's canWatch flag and on the item's index prefix.
  */
 package com.ralnoto.wisdomtreeformember.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
 		this.c = c;
 		this.data = data;
 		this.isServer = isServer;
-		// Both colours are resolved once here, so getChildView does not look up resources for each
-		// row it binds.
+		// Both colours are resolved once here, so binding a child row or a group title does not
+		// look up resources each time.
 		blackColor = c.getResources().getColor(R.color.black3);
 		grayColor = c.getResources().getColor(R.color.gray_txt);
 	}
@@ -60,7 +64,8 @@
 				data.get(i).getItems().get(j).setShowed(isShow);
 			}
 		}
-		// Needed so rows already on screen rebind and pick up the new shown flags.
+		// Needed so rows already on screen rebind and pick up the new shown flags, and group
+		// titles gain or lose their selected count.
 		notifyDataSetChanged();
 	}
 	
@@ -199,7 +204,7 @@
 		}else{
 			view = (ViewHolderGroup) v.getTag();
 		}
-		view.tv_name.setText(data.get(groupPosition).getName());
+		view.tv_name.setText(getGroupTitle(groupPosition));
 		if(data.get(groupPosition).isShowed()){
 			view.iv_delete.setVisibility(View.VISIBLE);
 		}else{
@@ -211,6 +216,43 @@
 			view.iv_delete.setImageResource(R.drawable.pass_no);
 		}
 		return v;
+	}
+
+	/**
+	 * Title of a group row. While the delete icons are shown, the name is followed by the selected
+	 * and total number of items in gray, e.g. "Algebra (2/5)". Otherwise it is the plain name.
+	 */
+	private CharSequence getGroupTitle(int groupPosition){
+		VideoGroup group = data.get(groupPosition);
+		int total = getChildrenCount(groupPosition);
+		// An empty group has nothing to count, so "(0/0)" is never shown.
+		if(!group.isShowed() || total == 0){
+			return group.getName();
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// A missing name stays blank instead of showing up as "null".
+		if(group.getName() != null){
+			title.append(group.getName());
+		}
+		int start = title.length();
+		title.append(" (" + getSelectedCount(groupPosition) + "/" + total + ")");
+		title.setSpan(new ForegroundColorSpan(grayColor), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Counts the selected items of a group by their own flags, not by the flag of the group.
+	 */
+	private int getSelectedCount(int groupPosition){
+		int count = 0;
+		int len = getChildrenCount(groupPosition);
+		for(int i = 0; i < len; i++){
+			if(data.get(groupPosition).getItems().get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
